The popup menu of the topology browser can only ever be built for one node. When several nodes are picked on the map and one is right-clicked, the selection behind the menu holds just that one, so a menu action silently skips the rest. Let callers hand over the clicked node together with the other picked nodes, and have the menu's selection hold all of them. The menu context should then carry only node values that are the same on every one of these nodes, so that it never presents one node's value as valid for all. Single-node menus must stay exactly as they are.

The browser remembers exactly one node for its popup menu. setSymbolData stores its argument in m_SymbolData, and createExtendPopupMenu, when isSelection is true, starts from an empty Selection and adds that single field to it. There is no way to say that the user has more than one node picked, even though addNode on Selection suggests that a selection is meant to hold several.

The consequence shows up after the menu is built. ExecConsoleAppCmd, for one, casts its context to TopoBrowser2 and takes getSelection from it, so whatever createExtendPopupMenu stored is what such a command gets to work with. With three nodes picked on the map, the command is given one, and nothing tells the user that the other two are left out.

Filling the selection is the easy half. The other half is initializeContext, which copies the symbol's property table, then its property sheet, then the properties of a bound entity into the context. Those values probably decide which menu items appear or are enabled. If the selection grew to three nodes while the context still described the clicked one alone, the menu would be offered on the strength of one node and then applied to three.

So I want the context to hold a node value only when all the nodes agree on it. Leaving a key out is the honest answer when they differ: a reader of the context finds no value instead of a value that is wrong for some of the nodes. Writing a joined or special marker value would be the alternative, but every reader of the context would have to learn about it.

For the entry point I overload setSymbolData with a second parameter, a collection of the other picked nodes. Callers already set the node first and ask for the menu afterwards, so this keeps the same two-step protocol. Changing createExtendPopupMenu instead is less attractive, because TopoViewPopupImpl already adds its own variant of that method with a second argument, and another one beside it would be confusing. A different arity also means that a call such as setSymbolData(null) still resolves to the existing method.

The one-argument setSymbolData delegates with no further nodes. That matters beyond tidiness: a caller that first hands over three nodes and later sets a single one must not drag the earlier two into the next menu. Each call therefore replaces the remembered list completely.

The caller's collection may well be the map's whole pick, which would include the clicked node. I skip any entry equal to the clicked node, any repeated entry and any null, so no node enters the selection twice. The clicked node stays first in the selection. If the clicked node itself is null, the others are ignored, since the menu is anchored on a clicked node and initializeContext writes no symbol values without one. The nodes are copied into a list of the browser's own, so changing the collection afterwards has no effect on the menu.

Deciding which keys differ needs some care, because one key can be written more than once. A key may sit in the property table and again in the sheet, and the later write is the one that normally counts. Comparing table with table and sheet with sheet could let an early value through and then hold back the later one. I therefore gather each node's final values first, in the same order as initializeContext writes them, compare those, and keep the resulting set of keys out of all three copying loops.

Take node A with type=router, status=up, name=A1 and node B with type=router, status=up, name=B1. Today only A can be set; the selection is A alone and the context receives name=A1 along with the other two values. With A clicked and B handed over as well, the selection holds A and B, the context receives type=router and status=up, and name is not written. Setting A alone still gives the selection A and all three values.

A second case shows why the final value is the right one to compare. Suppose A has label=x in its property table and label=y in its sheet, while B has label=x in its table and no such sheet entry. A loop-by-loop comparison would accept x from the table and then refuse y, leaving x in the context although A really ends up with y. With final values the comparison is y against x, the key counts as differing, and neither write happens.

Null and missing values need a rule too. A sheet property can return null, and how putValue treats that is not something I want to depend on. When gathering, a null is passed over, so it counts as no value at that point. A key that has a value on one node and none on another counts as differing, whichever node lacks it, because I compare over the keys of both nodes. Equality is plain equals, so values of a type without its own equals are treated as different, which errs towards omission.

The single-node path should not change at all. With no further nodes the set of differing keys is empty and is returned before any node is read a second time, so the three loops write the same keys and values in the same order as now, nulls included. That is why I keep the direct writes in the loops and do not push everything through a merged map, which would drop the repeated writes. The price is that the reading order is stated in two places, so I note the link in a comment. The predefined entries are written before any node value and are not filtered, so isTopoMapView is still there for several nodes.

I compute the differing keys before the copying starts. The property manager is a shared instance, and the sheet it returns might be reused between nodes; reading one node to the end before asking for the next, and fetching the clicked node's sheet again afterwards, avoids relying on that either way. What does remain to be checked is whether the popup factory needs some key that mixed nodes will not share, a node type for instance. If it does, a mixed pick would probably produce a shorter menu, which seems acceptable to me.

A test should pin down the two-node example above, with both the selection contents and the absence of the differing key. It should also cover a collection that contains the clicked node, a key present on only one node, the table-versus-sheet case, and a single-node call following a multi-node one, which must give that one node and its full set of values. A call with isSelection false still leaves the selection empty, whatever nodes were handed over.

@@ -4,7 +4,9 @@
  * Popup menus are produced by resetting the browser, context and selection, then filling the
  * context from a predefined map and the clicked node. The superclass's PopupMenuFactory then
  * builds a menu for this browser. setSymbolData has to set the node before createExtendPopupMenu
- * for that node to be selected.
+ * for that node to be selected. It can also take the other nodes picked on the map: they join the
+ * clicked node in the selection, and the context then keeps only the node values that all of
+ * these nodes share.
  */
 package com.velsano.nms.component.topo.integration.view;
 
@@ -24,8 +26,15 @@
 import com.velsano.nms.platform.client.view.docking.DockingPane;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -47,6 +56,12 @@
      * Current selection in topology map.
      */
     private Selection currentSelection;
+
+    /*
+     * Nodes picked together with the clicked node, without the clicked node itself.
+     * Empty when the popup menu is for a single node.
+     */
+    private List<NetworkNode> otherNodes = new ArrayList<NetworkNode>();
     
     /**
      * Creates a topobrowser.
@@ -193,8 +208,13 @@
 		Selection selection = new Selection(null);
 		// With isSelection false the selection stays empty and the menu is built with no selected
 		// node.
-		if (isSelection)
+		if (isSelection) {
+			// The clicked node comes first, then the nodes picked together with it.
 			selection.addNode(m_SymbolData);
+			for (NetworkNode otherNode : otherNodes) {
+				selection.addNode(otherNode);
+			}
+		}
 		setSelection(selection);
 		
 		Hashtable<String, String> predefined = new Hashtable<String, String>();
@@ -225,6 +245,8 @@
 	// then with putValue the symbol's current property table, its property sheet and, for an
 	// entity-bound symbol that has an entity, the entity's current properties. Predefined values
 	// and sheet keys are cast to String, so other types raise ClassCastException.
+	// When other nodes were picked together with the symbol, keys whose values are not the same
+	// on all nodes are left out; the predefined entries are always written.
 	ContextManager manager = super.getContextManager();
 	Context context = manager.getContext();
 	
@@ -241,12 +263,17 @@
 	// With no symbol, only the predefined entries reach the context.
 	if (symbol != null) {
 
+	    // Empty for a single node, so that everything is written.
+	    Set<String> differingKeys = findDifferingKeys(symbol);
+
 	    Hashtable symbolData = symbol.getProperties().getCurrentHashtable();
 	    Enumeration keys = symbolData.keys();
 	    while (keys.hasMoreElements()) {
 		String key = (String) keys.nextElement();
 		Object value = symbolData.get(key);
-		context.putValue(key, value);
+		if (!differingKeys.contains(key)) {
+		    context.putValue(key, value);
+		}
 	    }
 	    PropertyManager properties = PropertyManager.getInstance();
 	    PropertySheet sheet = properties.getProperties(symbol);
@@ -256,7 +283,9 @@
 		    Property property = sheet.getPropertyAt(i);
 		    String key = (String) property.getKey();
 		    Object value = property.getValue();
-		    context.putValue(key, value);
+		    if (!differingKeys.contains(key)) {
+			context.putValue(key, value);
+		    }
 		}
 	    }
 	    if (symbol.isEntityBinding()) {
@@ -268,7 +297,9 @@
 		    while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			Object value = entityData.get(key);
-			context.putValue(key, value);
+			if (!differingKeys.contains(key)) {
+			    context.putValue(key, value);
+			}
 		    }
 		}
 	    }
@@ -281,7 +312,108 @@
      * @param node
      */
 	public void setSymbolData(NetworkNode node) {
-	// Sets the node that createExtendPopupMenu adds to the selection when isSelection is true.
+	// Sets the only node that createExtendPopupMenu adds to the selection when isSelection is
+	// true. Other nodes from an earlier call are dropped.
+	setSymbolData(node, null);
+    }
+
+    /**
+     * Sets the clicked node together with the other nodes picked on the map, so that the
+     * popup menu is built for all of them.
+     * 
+     * @param node
+     *            the clicked node
+     * @param others
+     *            the other picked nodes, may contain the clicked node and may be null;
+     *            ignored when there is no clicked node
+     */
+    public void setSymbolData(NetworkNode node,
+	    Collection<? extends NetworkNode> others) {
 	m_SymbolData = node;
+	// Always a new list, so later changes to the caller's collection do not reach the menu.
+	List<NetworkNode> nodes = new ArrayList<NetworkNode>();
+	if (node != null && others != null) {
+	    for (NetworkNode other : others) {
+		if (other != null && !other.equals(node)
+			&& !nodes.contains(other)) {
+		    nodes.add(other);
+		}
+	    }
+	}
+	otherNodes = nodes;
+    }
+
+    /**
+     * Finds the keys whose values are not the same on the given node and on all nodes
+     * picked together with it. A key that is missing on one of the nodes differs too.
+     * 
+     * @param symbol
+     * @return the differing keys, empty when no other nodes are set
+     */
+    private Set<String> findDifferingKeys(NetworkNode symbol) {
+	Set<String> differingKeys = new HashSet<String>();
+	if (otherNodes.isEmpty()) {
+	    return differingKeys;
+	}
+
+	Map<String, Object> symbolValues = collectNodeValues(symbol);
+	for (NetworkNode otherNode : otherNodes) {
+	    Map<String, Object> otherValues = collectNodeValues(otherNode);
+	    Set<String> allKeys = new HashSet<String>(symbolValues.keySet());
+	    allKeys.addAll(otherValues.keySet());
+	    for (String key : allKeys) {
+		Object value = symbolValues.get(key);
+		if (value == null || !value.equals(otherValues.get(key))) {
+		    differingKeys.add(key);
+		}
+	    }
+	}
+	return differingKeys;
+    }
+
+    /**
+     * Collects the final values of a node. The sources are read in the order in which
+     * initializeContext writes them, so a later source replaces an earlier one.
+     * 
+     * @param node
+     * @return the values by key, without null values
+     */
+    private Map<String, Object> collectNodeValues(NetworkNode node) {
+	Map<String, Object> values = new HashMap<String, Object>();
+	copyValues(node.getProperties().getCurrentHashtable(), values);
+
+	PropertySheet sheet = PropertyManager.getInstance().getProperties(node);
+	if (sheet != null) {
+	    int count = sheet.getCount();
+	    for (int i = 0; i < count; i++) {
+		Property property = sheet.getPropertyAt(i);
+		Object value = property.getValue();
+		if (value != null) {
+		    values.put((String) property.getKey(), value);
+		}
+	    }
+	}
+
+	if (node.isEntityBinding()) {
+	    EntityObject entity = node.getEntityObject();
+	    if (entity != null) {
+		copyValues(entity.getProperties().getCurrentHashtable(), values);
+	    }
+	}
+	return values;
+    }
+
+    /**
+     * Copies all entries of a property table.
+     * 
+     * @param source
+     * @param target
+     */
+    private void copyValues(Hashtable source, Map<String, Object> target) {
+	Enumeration keys = source.keys();
+	while (keys.hasMoreElements()) {
+	    String key = (String) keys.nextElement();
+	    target.put(key, source.get(key));
+	}
     }
 }
